Offline videos opened from the downloads list play full screen in their own screen, but nothing asks the system to keep the display awake. On many devices the screen dims and locks partway through a cached episode unless the user keeps touching it. Playback in this screen should keep the display on by default, and let it time out again once the player leaves the foreground. Launchers that do not want this should be able to opt out with the boolean intent extra `keepScreenOn`. Existing launches that only pass the cached video must keep working.

This activity exists only to play an already-downloaded `VodPlayBean` full screen. `initViewsAndEvents` reads the bean from the intent under the key "cacheData" and passes it to `addPlayFragment`, which attaches a `VodPlayFragment`. `onResume` forces the `IjkVideoView` back into full screen and dismisses the share panel. Nowhere does the activity touch the window's keep-screen-on state. Whether the video view keeps the screen awake on its own is unclear. Probably it does not do so reliably, since its full-screen handling is already driven from here. In any case this screen is where playback lives, so it is the natural owner of that behaviour.

The gap is concrete. A user starts a cached episode with the device's screen timeout at, say, 30 seconds. Today, about 30 seconds after the last touch, the display dims and then locks while the video is still running. With the new behaviour, `onResume` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, so the display stays on for as long as the activity is in front.

I want the flag on the window rather than on a view. The window flag applies regardless of which view the fragment happens to show. Views like the share panel or controller overlays come and go, and the flag still holds. The activity is also the one place that knows when playback is in the foreground. I set the flag in `onResume` because that method already re-applies the full-screen state every time the activity returns. Keeping-screen-on belongs to the same "re-establish the playback presentation" step. Setting it once in `onCreate` would work for the first launch. But it would leave the screen timing out after the user comes back from a dialog or another app if I had cleared the flag in between.

The counterpart is a new `onPause` that clears the flag. Once the activity is covered, for example by a share target or by returning to the launcher, the system should be free to time out as usual. Clearing the flag when it was never set is harmless, so `onPause` clears it unconditionally. `onResume` adds it only when the option is enabled. That asymmetry means an opted-out launch never turns the flag on and never depends on its state.

The option itself travels in the intent, because that is already how this screen gets its input. I read it in `initViewsAndEvents` next to the bean, using `getBooleanExtra` with a default of `true`, and store it in a field `mKeepScreenOn`. The default matters. The downloads adapter builds its intent by hand and only passes the cached data. With a default of `true`, that path gains the new behaviour without being touched. A launcher that explicitly passes `false` gets today's behaviour: the window flag is never added.

Two string keys are now involved, and one is duplicated by hand in the adapter. So I give both keys public constants, `EXTRA_CACHE_DATA` with the unchanged value "cacheData" and `EXTRA_KEEP_SCREEN_ON`, and read the intent through them. The value of "cacheData" must not change, because the adapter's intent still uses the literal. I also add a static `start(Context, VodPlayBean, boolean)` helper so new launchers do not have to repeat the keys. It puts the bean as a parcelable, which matches `getParcelableExtra` on the reading side. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. This needs imports for `Activity`, `Context` and `WindowManager`. Nothing else is added.

I considered putting the option into the fragment's arguments bundle next to "vodplay" and letting the fragment handle it. That would push window management into `VodPlayFragment`, which is shared with other screens. It would also rely on fragment code I would rather not change for a feature that concerns only this offline screen. Keeping it in the activity leaves the fragment contract, the "vodplay" key and the `ControllerUI` flags exactly as they are.

Edge cases. If the intent is launched without the new extra, `getBooleanExtra` returns `true`, as described. `onDestroy` still only resets the offline and full-screen flags on `ControllerUI`. The keep-screen-on flag lives on this activity's window and disappears with it, and `onPause` has already cleared it by the time `onDestroy` runs. `IVodPlayMediaController` finishes this activity by casting its context. That path goes through `onPause` as usual, so the display is released when the user leaves playback that way too. The global layout listener and its navigation-bar size comparison are unaffected; they never look at window flags.

A test should pin down four things. First, launching with only the cache extra leaves `FLAG_KEEP_SCREEN_ON` set on the window after `onResume`. Second, launching through `start` with `false` leaves it unset. Third, after `onPause` the flag is cleared in either case. Fourth, the bean still reaches the fragment under "vodplay" when launched through the helper, so the new constant and the old literal stay in agreement.

@@ -8,11 +8,14 @@
  */
 package cn.ixtato.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,29 @@
 	private VodPlayFragment fragment;
 	private int mWith = 0;
 	private int mHeight = 0;
+	/** 播放期间是否保持屏幕常亮 */
+	private boolean mKeepScreenOn = true;
+
+	/** 离线缓存数据的 Intent 键 */
+	public static final String EXTRA_CACHE_DATA = "cacheData";
+	/** 是否保持屏幕常亮的 Intent 键，缺省为 true */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/**
+	 * 启动离线全屏播放
+	 *
+	 * */
+	public static void start(Context context, VodPlayBean vodBean,
+			boolean keepScreenOn) {
+		Intent intent = new Intent(context, VodPlayFullActivity.class);
+		intent.putExtra(EXTRA_CACHE_DATA, vodBean);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		// Starting from a non-activity context requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	LinearLayout mLayoutVodPlayFull;
 
@@ -94,7 +120,9 @@
 	}
 
 	protected void initViewsAndEvents() {
-		VodPlayBean mVodBean = this.getIntent().getParcelableExtra("cacheData");
+		VodPlayBean mVodBean = this.getIntent().getParcelableExtra(EXTRA_CACHE_DATA);
+		// Launches that do not pass the option keep the screen on by default.
+		mKeepScreenOn = this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 		addPlayFragment(mVodBean);
 	}
 
@@ -126,6 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keep the display awake while the offline video is in the foreground.
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// Each time the activity returns to the foreground, the video view is forced back to full
 		// screen and any open share panel of the media controller is dismissed.
 		if (fragment != null && fragment.getIjkVideoView() != null) {
@@ -140,6 +172,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Let the screen time out normally once playback leaves the foreground.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ControllerUI.getInstance().setmIsFromOffline(false);
